The session store can only set a token together with a full customer, through the login path. When the backend rotates or refreshes the access token, there is no clean way to store the new one without re-saving the customer. Nothing lets the rest of the app observe the token itself, because the logged-in flag stays true across a rotation. Please support replacing just the token for an existing session and expose the current token as an observable value. A refresh that arrives after logout must not bring the session back.

Today the store keeps three things in step: the preferences file, the volatile `token` field, and two state holders, `customerState` and `loggedInState`, each wrapped in a `y6.t_2` flow. `saveSession` writes the token and the encoded customer in one editor and then sets both holders. `updateCustomer` rewrites only the customer. `clear` wipes the file, nulls the field and resets both holders. Nothing updates only the token. Any caller holding a fresh token after a refresh must either call `saveSession` again, which needs a `Customer` it may not have and re-encodes and republishes the customer for no reason, or reach into `preferences` and `token` directly and risk leaving them out of step.

A second gap is that the token itself cannot be observed. `loggedInFlow` only says whether a token exists. When the token changes from one value to another, that flag stays `true` and emits nothing, so anything keyed on the token gets no signal. A websocket or a cached authorised client is the likely case. The request interceptor reads `sessionStore.token` on every request, so it picks up a new value by itself. It keeps doing that, because the field stays as it is.

I want a token-only update that writes the `"token"` key, sets the field and publishes the new value. It should leave the customer and the logged-in flag alone. Alongside it I want a third holder and flow for the token, built the same way as the other two: a holder from `y_2.b` wrapped in a `y6.t_2`. It is seeded in the constructor from the restored token. `saveSession` and the new method set it, and `clear` resets it. I set it with `k(null, value)` where a value is published and with `j(null)` in `clear`, matching how the existing holders are set and cleared there. Adding this holder is better than making `loggedInState` carry the token. Callers read `loggedInFlow` as a boolean, including a cast to `Boolean` on its value, so its type has to stay.

The one case that needs care is a refresh that completes after the user has logged out. A refresh is usually started from a network callback. If it writes the token back after `clear`, the file holds a token again with no customer. The next launch would then restore `loggedInState` as true with a null customer, the same odd state the constructor comment already warns about for an undecodable customer. So the new method does nothing when `token` is null. That check alone is a check-then-act on a volatile field, and a `clear` could slip in between the check and the write. To close that gap I make `clear`, `saveSession` and the new method `synchronized` on the store, so a refresh runs either wholly before a logout or wholly after it. `updateCustomer` does not touch the token, so I leave it unsynchronized. Making these methods synchronized does not change their signatures for callers.

I do not make the new method log anyone in. It does not touch `loggedInState`, because it only runs when a token already exists and the flag is then already true, unless something wrote to the file behind the store's back. Logging in stays the job of `saveSession`, which still requires the customer. The method also does not check whether the new token differs from the old one. Writing the same string again is harmless, and whether the holder emits repeated values is up to that holder.

For the stored format, the new method writes the same `"token"` key with the same string type that `saveSession` writes. `apply` keeps the disk write asynchronous, as in the other methods. The constructor still reads `"token"` and `"customer"` as before. No new keys appear, so saved sessions from earlier installs load unchanged, and `clear` still wipes the whole file.

Two examples. Say the store holds token `"abc"` and a decoded customer. Today there is no way to change the token to `"def"` without passing a customer to `saveSession`, and doing so republishes the customer. With the change, a token-only update with `"def"` leaves the field `token` as `"def"` and the `"token"` key in the file as `"def"`. The token flow moves from `"abc"` to `"def"`, the `"customer"` key is untouched, `customerState` emits nothing, and `loggedInState` stays `true`. Now say `clear` has already run, so `token` is null. The same update with `"xyz"` returns at once. The field stays null, no key is written, and the token flow stays null, so the next launch starts logged out.

A decoded customer is not required. If the stored customer failed to decode, the store starts with a token and a null customer, and a refresh in that state still replaces the token, because the guard looks only at the token. Tests should check this case. They should also check that an update after `clear` leaves the preferences without a `"token"` key and the field null, and that an update while logged in leaves the `"customer"` string byte for byte the same. The token flow should start with the restored token at construction, follow `saveSession` and the new update, and go back to null on `clear`.

@@ -24,6 +24,11 @@
     public final y6.t_2 customerFlow;
     public final h0_2 loggedInState;
     public final y6.t_2 loggedInFlow;
+    /**
+     * Mirrors the token field, so observers see rotations as well as logins and logouts.
+     */
+    public final h0_2 tokenState;
+    public final y6.t_2 tokenFlow;
     /**
      * Volatile, so a token written on one thread is seen by readers on other threads.
      */
@@ -56,18 +61,23 @@
         h0_2 create2 = y_2.b(Boolean.valueOf(this.token != null));
         this.loggedInState = create2;
         this.loggedInFlow = new y6.t_2(create2);
+        // Starts from the restored token, or null when nothing is stored.
+        h0_2 create3 = y_2.b(this.token);
+        this.tokenState = create3;
+        this.tokenFlow = new y6.t_2(create3);
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         this.token = null;
         // Clears every key in the session file, not just token and customer; apply writes to disk
         // asynchronously.
         this.preferences.edit().clear().apply();
         this.customerState.j(null);
         this.loggedInState.k(null, Boolean.FALSE);
+        this.tokenState.j(null);
     }
 
-    public final void saveSession(String token, Customer customer) {
+    public final synchronized void saveSession(String token, Customer customer) {
         k_2.f(token, "token");
         k_2.f(customer, "customer");
         this.token = token;
@@ -75,6 +85,22 @@
         this.preferences.edit().putString("token", token).putString("customer", this.json.f(customer)).apply();
         this.customerState.k(null, customer);
         this.loggedInState.k(null, Boolean.TRUE);
+        this.tokenState.k(null, token);
+    }
+
+    /**
+     * Replaces the token of the current session, for example after the server rotates it.
+     * The customer and the logged-in flag stay as they are. Does nothing when no session is
+     * stored, so a refresh that finishes after clear cannot bring the session back.
+     */
+    public final synchronized void updateToken(String token) {
+        k_2.f(token, "token");
+        if (this.token == null) {
+            return;
+        }
+        this.token = token;
+        this.preferences.edit().putString("token", token).apply();
+        this.tokenState.k(null, token);
     }
 
     public final void updateCustomer(Customer customer) {
